The read-only review slider only works when it gets at least three option labels. With one or two labels, binding the row throws an index error. With an empty list, only the title is updated, so a reused row keeps the options, selection and accessibility text of the review attribute it showed before.

Any number of labels should bind safely and show only the current attribute's data. The default right position should carry a label whenever there is one, and positions without a label should be blank. Rows with three or more labels must look and read as they do today.

The bind code handles two kinds of label list: an empty one, and one with at least three entries. Inside the `labels.isNotEmpty()` check it reads `labels[0]`, `labels[1]` and `labels[2]` directly. A list with one or two entries therefore passes the check and then throws an `IndexOutOfBoundsException`. By that point the title has already been set, so the failure comes halfway through binding the row.

The empty list fails more quietly. The title changes, but the options, the accessibility text and the selection are all set inside the check, so the slider keeps whatever it held. This is a `RecyclerView.ViewHolder`, and `ReviewDetailAdapter` creates it and branches on its type, so rows are probably reused while scrolling. A row that showed "Fit" with the answer "Large" can then carry the title "Length" while still announcing "Fit Large selected".

For short lists I have to decide where the labels go. Filling from the left is the obvious choice, but it clashes with the rule in the header comment that a missing or unmatched answer selects the right position. With two labels filled from the left, that default would select a blank option. I prefer to put the last available label on the right, the first of two on the left, and to fill the center only when there are three. The default position then has a label whenever the list has any entry, and two opposite labels sit at opposite ends, which is how a scale reads.

Take the labels "runs small" and "runs large" with the attribute label "Fit" and the answer "runs large". Today `label1` and `label2` are computed, and then `labels[2]` throws. With the new placement, `shownLabels` holds "Runs small" and "Runs large", so `label1` is "Runs small", `label2` is an empty string and `label3` is "Runs large". The accessibility text is "Fit runs large selected", and the right position is selected. With three labels, `label1`, `label2` and `label3` get the same values as now. With more than three, `take(3)` keeps the first three, which are also the only ones read today.

For the empty list I clear the slider instead of skipping it. All three options become empty strings, the accessibility text is built from the current attribute, and the right position is selected, in line with the existing default. This is a visible change even for a fresh row, which today keeps the slider's initial state. I considered hiding the slider, but the title is set on the same `customRadio` view, so hiding it would lose the title too. Skipping the selection would leave the previous row's choice in place, which is the very problem to solve.

Both branches need the same three option calls followed by the accessibility call, so I move these into one private function, `showOptions`. That keeps the cleared state and the filled state from drifting apart, and it keeps the present order: options first, then the accessibility text, then the selection. The text itself is computed before the branch with the same expression, so its wording does not change. That includes the double space when there is no answer, as in "Length  selected".

Blank positions need care with an empty answer, because an empty string would equal an empty `label1` in a comparison. The existing `isNullOrEmpty()` check catches that case first and selects the right position, so I leave it where it is. Passing an empty string as an option's first argument is probably fine, since the second argument is already one, but how `CustomHorizontalRadioSlider` draws a blank option still has to be checked on screen.

Tests should bind lists of zero, one, two, three and four labels and check the three options, the accessibility text and the selected position for each. One more test should bind a full row and then an empty list on the same holder, and verify that nothing from the first attribute remains. A single label with an empty answer also deserves a case, because the selection must be right, not left.

@@ -1,8 +1,10 @@
 /*
  * Shows a submitted review attribute as a read-only slider with three choices. The attribute label
- * becomes the title in a disabled text style, and the three supplied labels become the left,
- * center and right options. The stored answer picks which option is selected. Matching ignores
- * case, and an answer that matches none, or no answer at all, selects the right position.
+ * becomes the title in a disabled text style, and the first three supplied labels become the left,
+ * center and right options. With fewer labels the last one goes right, the first of two goes left,
+ * and positions without a label are blank. The stored answer picks which option is selected.
+ * Matching ignores case, and an answer that matches none, or no answer at all, selects the right
+ * position.
  */
 package app.pdp.options
 
@@ -32,20 +34,22 @@
         binding.customRadio.setTitle(reviewDetailProperty.label ?: "")
         binding.customRadio.setTitleLabelTextAppearance(R.style.TextAppearance_Read_Review_Title_Disabled)
 
-        // With an empty labels list only the title is set, so the options and selection keep what
-        // the slider already held. Otherwise the first three entries are read with their first
-        // character uppercased, so "runs small" becomes "Runs small".
+        // For example, label "Fit" and answer "Large" give "Fit Large selected"; null parts
+        // become empty strings.
+        val accessibilityText = "${reviewDetailProperty.label ?: ""} ${selectedRadioData ?: ""} selected"
+
         if (labels.isNotEmpty()) {
-            val label1: String = labels[0].replaceFirstChar { it.uppercase() }
-            val label2: String = labels[1].replaceFirstChar { it.uppercase() }
-            val label3: String = labels[2].replaceFirstChar { it.uppercase() }
+            // At most three entries are shown, with their first character uppercased, so
+            // "runs small" becomes "Runs small".
+            val shownLabels = labels.take(3).map { label -> label.replaceFirstChar { it.uppercase() } }
 
-            binding.customRadio.setLeftOption(label1, "")
-            binding.customRadio.setCenterOption(label2, "")
-            binding.customRadio.setRightOption(label3, "")
-            // For example, label "Fit" and answer "Large" give "Fit Large selected"; null parts
-            // become empty strings.
-            binding.customRadio.setDisabledRadioSliderGroupAccessibility("${reviewDetailProperty.label ?: ""} ${selectedRadioData ?: ""} selected")
+            // The last label always goes right, because right is the default selection and should
+            // not be blank.
+            val label1: String = if (shownLabels.size > 1) shownLabels[0] else ""
+            val label2: String = if (shownLabels.size > 2) shownLabels[1] else ""
+            val label3: String = shownLabels.last()
+
+            showOptions(label1, label2, label3, accessibilityText)
 
             if (selectedRadioData.isNullOrEmpty())
                 binding.customRadio.selectPosition(CustomHorizontalRadioSlider.RadioPosition.RIGHT)
@@ -64,9 +68,26 @@
 
             }
 
+        } else {
+            // A reused row may still hold another attribute's options and selection.
+            showOptions("", "", "", accessibilityText)
+            binding.customRadio.selectPosition(CustomHorizontalRadioSlider.RadioPosition.RIGHT)
         }
 
     }
 
+    // An empty string leaves that position without a label.
+    private fun showOptions(
+        left: String,
+        center: String,
+        right: String,
+        accessibilityText: String
+    ) {
+        binding.customRadio.setLeftOption(left, "")
+        binding.customRadio.setCenterOption(center, "")
+        binding.customRadio.setRightOption(right, "")
+        binding.customRadio.setDisabledRadioSliderGroupAccessibility(accessibilityText)
+    }
+
 
 }
